Settlement handling in the IM listener is fragile. If the order-detail request fails because the network is weak or disconnected, the other processes are told the settlement failed straight away and the match service never hears that the battle ended. If the same settlement message is delivered twice, everything runs twice, including the match-service notification. A non-numeric arena label throws out of the success callback. Settlement should retry network failures a few times with growing delays, and handle each order once. A bad label should be logged instead of thrown. The unfinished-reward refresh should keep running for every message.

Today the listener reacts to a kArenaMiniGameEventSettled message by taking the text of the settled label as an order id. It calls startGameResultActivity on whatever IWebGameService is registered. The callback it passes does everything inline. On success it posts a ToggleState(true, true, bytes) over the multi-process bus and looks for the transfer whose uid matches the logged-in user. It parses that transfer's label with Long.parseLong and calls onMiniGameBattleEnd. On error it posts ToggleState(false) and stops. Nothing remembers which orders have already been processed, and nothing tries again.

That creates three weaknesses. First, the detail request is a single network call made at exactly the moment a battle ends. This file already knows two error codes that mean the network is the problem: -8020 and -8000 are the ones turned into "weak network" and "disconnected" toasts on the result-page path. When the listener's request hits either code, the game process gets ToggleState(false) and the match service is never told the battle is over. A temporary drop at the wrong second therefore costs the whole settlement.

Second, the IM layer may deliver a message more than once, and the listener treats every delivery as new. For an order "A1" delivered twice, the current code makes two detail requests, posts two ToggleState(true, …) broadcasts and calls onMiniGameBattleEnd with the same instance id twice. The second round is pure repetition. Receivers on the other side of the bus and the match service may not expect it.

Third, the existing comment admits that Long.parseLong throws for a non-numeric label. That exception escapes the request listener's success path. A label of "abc" on this user's transfer therefore throws NumberFormatException out of onSuccess, after the success broadcast has already gone out.

I want to keep the behaviour that matters the same. The request still goes through ServiceCenter rather than this, so the existing comment about reaching the registered implementation still applies. The success broadcast still carries the serialized event. Only the first matching transfer is still handled. The failure broadcast is still a bare ToggleState(false). The unfinished-reward refresh stays where it is and still runs for every settlement message, duplicates included. It is an independent refresh whose result is only logged, and skipping it on a duplicate gains nothing.

To make this manageable I move the inline callback out of the anonymous listener into private methods. One method requests the settlement detail and takes the order id and an attempt counter. Another notifies the match service for this user's transfer. A pair of begin/finish methods tracks which orders are in progress or done. The listener body shrinks to reading the order id, asking whether settlement may begin, and either starting the request or logging that the order is already handled. Keeping this inside the anonymous class would be unreadable once retries are involved, because the retry must call the request again with the same callback shape.

Retries apply only to the two network codes, which I name as constants and also use in the existing toast branch so both places share one definition. Other codes, such as a server rejection or the -1 parse failure from the other overload, are not transient, so they still fail immediately. I allow three retries with a base delay of 1000 ms shifted left by the attempt number, which gives 1000, 2000 and 4000 ms. That makes four attempts in all, and the delay waited before the final failure totals about seven seconds plus the request times themselves. The delay is scheduled with ThreadPool.postDelayed, which the file already uses for RuntimeInitializer, so I add no new scheduling mechanism. The lambda captures the order id and the attempt, both effectively final parameters.

I could have reused the loading-dialog path, or retried inside startGameResultActivity itself. That method is public, though, and serves handleLink and other callers who show a toast on the first network error. Changing it would slow their feedback. Keeping the retry in the listener's own flow limits the change to the settlement message.

For deduplication I keep two sets under one lock object. One set holds orders whose request is in flight, including the waits between retries. The other is an insertion-ordered set of orders that settled successfully, capped at 64 entries, with the oldest evicted once it grows past that. A failed order is removed from the in-flight set but not recorded as settled, so a later redelivery of the same message can try again. That is the point of a redelivery after a failure. An empty order id is never tracked. Such a message still makes a request exactly as today, but two empty ids must not block each other. The lock matters because the IM callback and the request callbacks can arrive on different threads.

The order inside the success handler is deliberate. The order is marked settled first, then the broadcast is posted, then the match service is notified. If the success broadcast throws because the event is null (the current code already calls toByteArray before its null check), the order still counts as settled and is not retried in a loop. The null check in the notification method becomes an early return, which now reads as intended.

The label parse gets a try/catch for NumberFormatException. On failure it logs the bad label and returns without calling onMiniGameBattleEnd. With the "abc" example, the success broadcast still goes out, one error line is logged, and nothing is thrown. Previously the exception escaped. This is a visible change, and a deliberate one.

Consider order "A1" arriving twice within a second under the new flow. The first message starts the request and marks "A1" in flight. The second finds it in flight and only logs, while both messages still trigger the reward refresh. After success, later redeliveries find "A1" among the settled orders and are also skipped. Now consider "B2" whose first request fails with -8020. Today that posts ToggleState(false) at once. Now a retry is scheduled after 1000 ms. If that succeeds, the bus sees only ToggleState(true, …) and the match service is notified. If all four attempts fail, ToggleState(false) is posted once after the last one.

Each process that runs init probably has its own instance of this service, so the remembered orders are per instance. That matches the existing behaviour, where each instance reacts to the messages its own listener receives. Only the class header comment and the listener's doc comment describe the flow, and I update both to mention retries and deduplication.

A test should check several things. A duplicate order id produces one detail request and one onMiniGameBattleEnd call. A -8000 failure followed by a success leads to a single true broadcast and no false broadcast. Four consecutive -8020 failures lead to exactly one ToggleState(false). A -1 error fails without any retry. A failed order can be processed again on redelivery. A non-numeric label on the user's transfer logs an error instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Implements the web mini-game service and the deep-link handler for settlement links. init stores
  * the context and registers an IM listener. When a settlement message arrives, the listener
- * fetches the order detail, broadcasts a ToggleState to other processes, tells the match service
- * that this user's battle ended, and refreshes unfinished rewards. Launch calls build or adjust a
+ * fetches the order detail, retrying network failures a few times, broadcasts a ToggleState to
+ * other processes, tells the match service that this user's battle ended, and refreshes
+ * unfinished rewards. A redelivered settlement message for an order that is still being handled
+ * or was recently settled does not fetch or broadcast again. Launch calls build or adjust a
  * WebGameLaunchParam and hand it to MiniGameStarter; local package queries go to
  * MiniGameLocalResManager and downloads go to MiniGameResDownloader. The result-page methods share
  * one order-detail request and differ in what they do with its response.
@@ -65,7 +67,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import yes.Common;
 import yes.GoArena;
@@ -86,9 +92,34 @@
      */
     private Context mContext;
 
+    /** Error code reported when the network is too weak for a request to complete. */
+    private static final int ERROR_CODE_NETWORK_WEAK = -8020;
+
+    /** Error code reported when the network is disconnected. */
+    private static final int ERROR_CODE_NETWORK_DISCONNECTED = -8000;
+
+    /** How many times a settlement detail request is retried after a network failure. */
+    private static final int SETTLEMENT_MAX_RETRY = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long SETTLEMENT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** How many settled order ids are remembered to recognise redelivered messages. */
+    private static final int MAX_REMEMBERED_SETTLED_ORDERS = 64;
+
+    /** Guards mSettlingOrders and mSettledOrders, which are touched from IM and request callbacks. */
+    private final Object mSettlementLock = new Object();
+
+    /** Orders whose detail request, including any pending retry, has not finished yet. */
+    private final Set<String> mSettlingOrders = new HashSet<>();
+
+    /** Recently settled orders, oldest first, capped at MAX_REMEMBERED_SETTLED_ORDERS. */
+    private final Set<String> mSettledOrders = new LinkedHashSet<>();
+
     /**
      * Reacts only to arena event messages of the mini-game-settled type; every other message and
-     * both group notifications are ignored.
+     * both group notifications are ignored. A settlement whose order is already being fetched or
+     * was recently settled only refreshes unfinished rewards.
      */
     private INewMsgListener mNewMsgListener = new INewMsgListener() {
 
@@ -101,43 +132,14 @@
                 // Its text field is passed on as the order id for the detail request.
                 Messages5.Label3 gameResultInfo = imMsg.content().getArenaEventMgrMsg().getMiniGameSettled();
 
-                // Goes through ServiceCenter rather than this, so the call reaches whichever
-                // IWebGameService implementation is registered.
-                ServiceCenter.getService(IWebGameService.class).startGameResultActivity(gameResultInfo.getText(), true, new GameResultCallback() {
-                    @Override
-                    public void onSuccess(Messages4.SettlementEvent settlementEvent) {
-                        // Broadcasts success to the other processes with the serialized settlement
-                        // attached.
-                        MultiProcessEventBus.getInstance()
-                                .post(new ToggleState(true, true,settlementEvent.toByteArray()));
-
-                        long userId = ServiceCenter.getService(ILoginCoreService.class).getUserId();
-                        // With no transfer entries, or none for this user, the match service is
-                        // not notified.
-                        if (settlementEvent != null && settlementEvent.getTransfersCount()>0) {
-                            // Looks for this user's entry, whose uid field holds the user id
-                            // and whose label holds the arena instance id.
-                            for (Messages4.SettlementEvent.Transfer item : settlementEvent.getTransfersList()) {
-                                // match this user
-                                if (item.getUid() == userId) {
-                                    // Long.parseLong throws NumberFormatException for a
-                                    // non-numeric label. The return after notifying means only the
-                                    // first matching entry is handled.
-                                    long arenaInstanceId = Long.parseLong(item.getLabel());
-                                    ServiceCenter.getService(IMatchService.class).onMiniGameBattleEnd(arenaInstanceId);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        // On failure the other processes get a ToggleState carrying only false.
-                        MultiProcessEventBus.getInstance()
-                                .post(new ToggleState(false));
-                    }
-                });
+                String orderId = gameResultInfo.getText();
+                // A redelivered message for an order that is still being fetched, or that has
+                // already been settled, does not fetch or broadcast again.
+                if (beginSettlement(orderId)) {
+                    requestSettlementDetail(orderId, 0);
+                } else {
+                    debug(TAG, "settlement already handled or in progress, order id is :" + orderId);
+                }
 
 
 
@@ -180,6 +182,113 @@
 
         // Settlement messages are handled only after this registration has run.
         ServiceCenter.getService(IIMService.class).registerListener(mNewMsgListener);
+    }
+
+    /**
+     * Fetches the settlement detail for orderId and broadcasts the outcome. Goes through
+     * ServiceCenter rather than this, so the call reaches whichever IWebGameService implementation
+     * is registered. attempt counts the retries already made, starting at 0.
+     */
+    private void requestSettlementDetail(String orderId, int attempt) {
+        ServiceCenter.getService(IWebGameService.class).startGameResultActivity(orderId, true, new GameResultCallback() {
+            @Override
+            public void onSuccess(Messages4.SettlementEvent settlementEvent) {
+                finishSettlement(orderId, true);
+                // Broadcasts success to the other processes with the serialized settlement
+                // attached.
+                MultiProcessEventBus.getInstance()
+                        .post(new ToggleState(true, true,settlementEvent.toByteArray()));
+                notifyMiniGameBattleEnd(settlementEvent);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // Only network failures are retried, at most SETTLEMENT_MAX_RETRY times, with the
+                // delay doubling on each retry.
+                if (isNetworkError(errorCode) && attempt < SETTLEMENT_MAX_RETRY) {
+                    long delay = SETTLEMENT_RETRY_BASE_DELAY_MS << attempt;
+                    debug(TAG, "settlement request failed, retry " + (attempt + 1) + " in " + delay + "ms, errorCode == " + errorCode);
+                    ThreadPool.postDelayed(() -> requestSettlementDetail(orderId, attempt + 1), delay);
+                    return;
+                }
+                finishSettlement(orderId, false);
+                // On final failure the other processes get a ToggleState carrying only false.
+                MultiProcessEventBus.getInstance()
+                        .post(new ToggleState(false));
+            }
+        });
+    }
+
+    /**
+     * Tells the match service that this user's battle ended. With no transfer entries, or none
+     * for this user, the match service is not notified.
+     */
+    private void notifyMiniGameBattleEnd(Messages4.SettlementEvent settlementEvent) {
+        long userId = ServiceCenter.getService(ILoginCoreService.class).getUserId();
+        if (settlementEvent == null || settlementEvent.getTransfersCount() <= 0) {
+            return;
+        }
+        // Looks for this user's entry, whose uid field holds the user id and whose label holds
+        // the arena instance id. Only the first matching entry is handled.
+        for (Messages4.SettlementEvent.Transfer item : settlementEvent.getTransfersList()) {
+            // match this user
+            if (item.getUid() == userId) {
+                long arenaInstanceId;
+                try {
+                    arenaInstanceId = Long.parseLong(item.getLabel());
+                } catch (NumberFormatException e) {
+                    // A non-numeric label is logged and the match service is not notified.
+                    error(TAG, "bad arena instance id in settlement, label == " + item.getLabel());
+                    return;
+                }
+                ServiceCenter.getService(IMatchService.class).onMiniGameBattleEnd(arenaInstanceId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when orderId is already being fetched or was recently settled; otherwise
+     * marks it in progress and returns true. Empty order ids are never tracked.
+     */
+    private boolean beginSettlement(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        synchronized (mSettlementLock) {
+            if (mSettlingOrders.contains(orderId) || mSettledOrders.contains(orderId)) {
+                return false;
+            }
+            mSettlingOrders.add(orderId);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the in-progress mark for orderId. Only a successful settlement is remembered, so a
+     * redelivered message for a failed order is fetched again.
+     */
+    private void finishSettlement(String orderId, boolean settled) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        synchronized (mSettlementLock) {
+            mSettlingOrders.remove(orderId);
+            if (!settled) {
+                return;
+            }
+            mSettledOrders.add(orderId);
+            // Evicts the oldest remembered orders once the cap is exceeded.
+            Iterator<String> iterator = mSettledOrders.iterator();
+            while (mSettledOrders.size() > MAX_REMEMBERED_SETTLED_ORDERS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_CODE_NETWORK_WEAK || errorCode == ERROR_CODE_NETWORK_DISCONNECTED;
     }
 
     @Override
@@ -382,9 +491,9 @@
                 hideLoadingDialog();
                 // Only -8020 and -8000 produce a toast; any other error just hides the loading
                 // view.
-                if (errorCode == -8020) {
+                if (errorCode == ERROR_CODE_NETWORK_WEAK) {
                     CustomToast.show("网络不给力");
-                } else if (errorCode == -8000) {
+                } else if (errorCode == ERROR_CODE_NETWORK_DISCONNECTED) {
                     CustomToast.show("网络已断开，请检查网络");
                 }
             }
